The test that covers toolchains without a properties list folds three configurations into one loop, and a failure is hard to trace back to its case. The comment says the null case prints as "null", but JUnit leaves out a null message entirely, so a failure in that case carries no label at all. The loop also stops at the first failing case, which hides whether the others pass. Each of the three situations should be reported on its own. A failure should say which case broke and what the factory actually logged.

Right now `warnsAndGivesNoPropertiesWithoutAPropertiesList` loops over three configuration strings: `null`, a configuration with only an `<other/>` element, and one with an empty `<properties/>` element. On each pass it clears `logger.warnings` and builds a toolchain. It then makes three assertions and passes the configuration string as the message: the property map is empty, exactly one warning was logged, and that warning contains the quoted id `"db"`. A comment claims the null case "prints as null" when it fails.

That comment is wrong. JUnit 4 only puts a message in front of a failure when the message is non-null and non-empty. With a null message, `assertEquals` reports just the expected and actual values, and `assertTrue` throws an `AssertionError` with no text. So the one case that most needs a label, the model with no configuration, fails with nothing to say which iteration it was. Take a factory that logs nothing when there is no configuration. The current test fails with a bare "expected:<1> but was:<0>", which cannot be told apart from a count failure in a case that somehow had a null label. For the second case the same failure reads "<configuration><other/></configuration> expected:<1> but was:<0>". That is better, but it still does not show what was logged when the count is wrong the other way.

There is a second weakness in the loop. An assertion error ends the method, so if the first case fails, the other two never run. Someone looking at the report cannot tell whether the fault is specific to a missing configuration or common to all three situations. The manual `clear()` on each pass is also a symptom: the loop has to undo the shared warning list that the header describes, only because three independent scenarios were packed into one method.

I could keep the loop and swap the message for `String.valueOf(configuration)`. That would fix the label, but it leaves the early stop and the manual clearing in place. Splitting the loop into three test methods fixes all of it at once. JUnit names each method in its report, so the case is identified by the test name, not by a message string. Each method gets a fresh test instance and so a fresh `RecordingLogger`, as the field's Javadoc already says, so no clearing is needed. All three cases run every time.

The checks themselves stay exactly as they are, and they move into one private helper that the three tests call. It builds the toolchain and asserts an empty map, one warning, and that the warning contains `"db"`. While I am there, I use `logger.warnings.toString()` as the message for the count check and the contains check. After the split, a factory that logs nothing without a configuration makes `warnsAndGivesNoPropertiesWithoutAConfiguration` fail with "[] expected:<1> but was:<0>". A factory that logs two warnings shows both texts in the failure. If the one warning does not name the id, the report quotes the warning it did log, not just a bare failed assertion. The map assertion needs no message, because JUnit already prints the expected and actual maps.

There is one edge to watch. In the helper, `logger.warnings.get(0)` runs only after the size has been asserted to be 1, so an empty list fails on the count check and never reaches an `IndexOutOfBoundsException`. Evaluating `toString()` for the message before that call is harmless on an empty list.

A comment elsewhere also has to change. Inside `createToolchain`, the note on the null check says a null configuration "is the first case of the warning test". With no loop there is no first case, so the comment should point to the no-configuration test instead. The header comment's remark that a test making several toolchains must clear the list between calls stays true as a general rule, so I leave it alone. The duplicate-key test is not touched.

After this, the test pins down the same behaviour as before, now as three separately reported facts. With no configuration, with a configuration that has no properties element, and with an empty properties element, the factory returns no properties and logs exactly one warning that names `"db"`. No assertion is dropped or loosened. The only difference a reader of the report notices is that failures now name the case and show what was logged.

@@ -35,24 +35,22 @@
     private final RecordingLogger logger = new RecordingLogger();
 
     @Test
-    public void warnsAndGivesNoPropertiesWithoutAPropertiesList() throws Exception
+    public void warnsAndGivesNoPropertiesWithoutAConfiguration() throws Exception
     {
-        // The three cases are no configuration at all (null skips setConfiguration), a
-        // configuration without a properties element, and an empty properties element. Each must
-        // give an empty map and exactly one warning that names the id "db" in quotes.
-        final String[] configurations = { null, "<configuration><other/></configuration>", "<configuration><properties/></configuration>" };
-        for (final String configuration : configurations)
-        {
-            // Without this, warnings from earlier iterations would pile up and the size check
-            // would see 2 and then 3.
-            logger.warnings.clear();
-            final PropertiesToolchain toolchain = createToolchain(configuration);
-            // The configuration string is the assertion message, so a failure shows which case
-            // broke; the null case prints as "null".
-            assertEquals(configuration, Collections.emptyMap(), toolchain.getProperties());
-            assertEquals(configuration, 1, logger.warnings.size());
-            assertTrue(configuration, logger.warnings.get(0).contains("\"db\""));
-        }
+        // A null configuration skips setConfiguration, so the model has no configuration at all.
+        assertNoPropertiesAndOneWarning(null);
+    }
+
+    @Test
+    public void warnsAndGivesNoPropertiesWithoutAPropertiesElement() throws Exception
+    {
+        assertNoPropertiesAndOneWarning("<configuration><other/></configuration>");
+    }
+
+    @Test
+    public void warnsAndGivesNoPropertiesWithAnEmptyPropertiesElement() throws Exception
+    {
+        assertNoPropertiesAndOneWarning("<configuration><properties/></configuration>");
     }
 
     @Test
@@ -66,13 +64,26 @@
         assertEquals(Collections.singletonList(PropertiesToolchainMessages.getMessage("duplicate_key", "db", "k", "old", "new")), logger.warnings);
     }
 
+    /**
+     * Creates a toolchain from the given configuration and checks that it gives an empty map and
+     * exactly one warning that names the id "db" in quotes. The recorded warnings are the failure
+     * message, so a failure shows what the factory actually logged.
+     */
+    private void assertNoPropertiesAndOneWarning(final String configuration) throws Exception
+    {
+        final PropertiesToolchain toolchain = createToolchain(configuration);
+        assertEquals(Collections.emptyMap(), toolchain.getProperties());
+        assertEquals(logger.warnings.toString(), 1, logger.warnings.size());
+        assertTrue(logger.warnings.toString(), logger.warnings.get(0).contains("\"db\""));
+    }
+
     private PropertiesToolchain createToolchain(final String configuration) throws Exception
     {
         final ToolchainModel model = new ToolchainModel();
         model.setType(PropertiesToolchain.PROPERTIES_TOOLCHAIN_TYPE);
         model.addProvide(PropertiesToolchain.PROPERTIES_TOOLCHAIN_ID_PROPERTY, "db");
-        // A null configuration leaves the model with no configuration, which is the first case of
-        // the warning test.
+        // A null configuration leaves the model with no configuration, which is what the
+        // no-configuration warning test relies on.
         if (configuration != null)
         {
             model.setConfiguration(Xpp3DomBuilder.build(new StringReader(configuration)));
